The AEPS home tests check that choosing NSDL as the default bank makes the tile's default option open type 28. They never check that a later choice replaces an earlier one. A home screen that kept whichever default bank was saved first would pass them all. Switching back from NSDL to KOTAK, which should bring the default option back to type 5, is not covered.

The default-bank steps are also written inline in one test: pick a bank, proceed, read the dialog, restart the home screen and confirm the default radio. That makes a second scenario costly to write.

The second test, defaultBankChangesWhatTheAepsTileOpens, covers the whole default-bank flow in one straight line. It starts the screen for type 24, takes its DefaultBankFragment, waits for the spinner's adapter and checks the five entries. It proceeds once with nothing chosen and sees no dialog. Then it selects index 2, proceeds, and reads the NSDL success message. Finally it empties Constants.aepsList, builds a new HomeActivityAgent from a plain intent, taps the AEPS tile, checks rdbtn_default, confirms with btn_on, and expects type 28.

That proves a default bank is saved and read after a restart. It does not prove the saved value follows the latest choice. The test only sets the default once, on a screen with nothing saved before. Suppose the home screen, or whatever stores the default, kept the first bank it saw, or ignored a write when a default already existed. The test would still pass: NSDL goes in, NSDL comes out.

The first test shows the two values this gap turns on. With no default bank set, the default radio starts type 5, which the comment ties to "AEPS Kotak". The spinner's index 1 is "KOTAK". So a scenario that sets NSDL and then KOTAK has a clear expected outcome: the default radio starts type 5 again.

Under the present lines that scenario has no test at all. If the second write were lost, the rebuilt home screen would start 28. With the new case, NSDL at index 2 followed by KOTAK at index 1 must give type 5, so a lost second write fails the assert with 28 instead of 5.

Writing that case inline would copy about fifteen lines of the second test. Those are the spinner wait, the select-later-proceed sequence, the aepsList reset with buildActivity, and the tile, radio and confirm steps. I would rather lift those pieces into helpers next to aepsTile and let both tests use them.

The first helper is defaultBankScreen. It starts the type 24 screen, takes the fragment and waits for the spinner adapter. The second is chooseDefaultBank(screen, position). It selects, runs com.pelmelor.business.Device.later() as the current code does, clicks btn_proceed and returns the result dialog. The third is restartHome(Context). It empties aepsList and builds the home screen from a plain intent, and the comment about relying on the earlier sign-in moves with that code. The fourth is openByDefault(home). It taps the tile, checks rdbtn_default, confirms, and returns the next started intent.

I leave the first test alone. It reuses one laid-out tile across three dialogs, and openByDefault looks the tile up fresh each time, so forcing that test through the helper would change what it does. The restart helper takes a Context rather than a Nav_activity. That way the tests can pass screen.requireActivity() and need no Nav_activity variable of their own. The second test no longer keeps nav, so this is the cleaner way to build the intent. It needs an import of android.content.Context.

The awkward part is the second confirmation dialog. Right now the test calls Aeps.dialog() straight after the click. That works because, as the assertNull just before it shows, no dialog exists yet at that point. In the new scenario the NSDL confirmation is still the latest dialog when KOTAK is proceeded. If Aeps.dialog() returns or waits for the latest dialog, it could hand back the NSDL one, and then the KOTAK message check would be checking the wrong dialog.

To guard against that, chooseDefaultBank remembers ShadowDialog.getLatestDialog() before proceeding. It then waits with Aeps.await until the latest dialog is a different one, and only then calls Aeps.dialog(). The new test also dismisses the NSDL dialog before choosing KOTAK, so the earlier confirmation is gone from the screen as it would be for a user. In the existing test the remembered value is null, so the wait simply lasts until the first dialog appears. The asserted message stays "NSDL Payments Bank is now your default AEPS bank", unchanged.

For the KOTAK message I cannot pin the full text. The NSDL case shows that the message uses the bank's full name ("NSDL Payments Bank") rather than the spinner's label, and nothing here states the full name used for KOTAK. So the new test asserts only the shared suffix, " is now your default AEPS bank", and that the message does not start with "NSDL". That still fails if the second proceed reported nothing new or repeated the NSDL confirmation, without inventing a bank name.

After the restart, the new test checks the started component is Nav_activity and the type extra is 5. It then checks that getNextStartedActivity() returns null, so the default choice started exactly one screen. The first test already relies on the home screen starting nothing at setup, because its first getNextStartedActivity() call returns the Nav_activity intent from the tile. The extra null check therefore rests on the same behaviour.

The new test builds only one HomeActivityAgent, after both choices. I considered restarting once after NSDL to see 28 and again after KOTAK to see 5. But two home screens in one test would stretch the FirebaseApp lifecycle that tearDown handles only between tests, so one restart after the second choice is the safer shape. The 28 that NSDL alone gives is already pinned by the second test, so the pair of tests together shows the switch in both directions.

The second test keeps every check it has: the five entries, "KOTAK" at index 1, no dialog when proceeding with nothing chosen, the NSDL message, and type 28 after the restart. Only the steps move into the helpers. The file's header comment says "Both tests find the tile through aepsTile". That is no longer true with three tests, so I rewrite it to describe the third test and the helpers that the second and third share.

The imports grow by assertFalse and assertTrue for the message checks, plus android.content.Context for restartHome. Everything else the helpers call is already used in the file in the same way: Aeps.start, Aeps.type, Aeps.fragment, Aeps.await, Aeps.dialog, Device.tapTile, Device.tapShown, ShadowDialog, Robolectric.buildActivity and shadowOf.

@@ -3,18 +3,23 @@
  * The tile shows a dialog with a default-bank radio and a second provider radio, and confirming it
  * starts Nav_activity with an int "type" extra, which the tests compare. The second test sets the
  * default bank on the screen opened with type 24. It then rebuilds the home screen and checks that
- * the default choice now starts type 28 instead of the type 5 seen in the first test. Both tests
- * find the tile through aepsTile, which lays out the service grid so its rows exist as child
- * views.
+ * the default choice now starts type 28 instead of the type 5 seen in the first test. The third
+ * test sets NSDL and then KOTAK as the default and checks that only the later choice counts, so
+ * the default radio starts type 5 again. All tests find the tile through aepsTile, which lays out
+ * the service grid so its rows exist as child views; the last two set the default bank through
+ * chooseDefaultBank and read the rebuilt home screen's default choice through openByDefault.
  */
 package com.pelmelor.business.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -96,11 +101,10 @@
     @Test
     public void defaultBankChangesWhatTheAepsTileOpens() {
         Session.signIn(Session.AGENT);
-        Nav_activity nav = Aeps.start(Aeps.type(24));
-        // The spinner's adapter is set only once the bank list arrives, hence the wait below.
-        DefaultBankFragment screen = Aeps.fragment(nav, DefaultBankFragment.class);
+        // The spinner's adapter is set only once the bank list arrives, so the screen comes back
+        // only after that wait.
+        DefaultBankFragment screen = defaultBankScreen();
         Spinner banks = screen.requireView().findViewById(R.id.spinner_default_bank);
-        Aeps.await(() -> banks.getAdapter() != null);
         // There are five entries, with "KOTAK" at index 1; index 2, selected below, is the bank
         // that the success message names as NSDL Payments Bank.
         assertEquals(5, banks.getAdapter().getCount());
@@ -111,24 +115,40 @@
         // The absence of any dialog shows that proceeding without a choice reported nothing.
         assertNull(ShadowDialog.getLatestDialog());
 
-        banks.setSelection(2);
-        com.pelmelor.business.Device.later();
-        screen.requireView().findViewById(R.id.btn_proceed).performClick();
-        Dialog done = Aeps.dialog();
+        Dialog done = chooseDefaultBank(screen, 2);
         assertEquals("NSDL Payments Bank is now your default AEPS bank", Aeps.message(done));
 
         // after a restart the home screen's AEPS tile opens NSDL by default
-        Constants.aepsList = new java.util.ArrayList<>();
-        // A plain intent is used here, relying on the sign-in made at the start of the test; the
-        // emptied aepsList makes the rebuilt screen fetch its services again.
-        HomeActivityAgent home = Robolectric.buildActivity(HomeActivityAgent.class,
-                new Intent(nav, HomeActivityAgent.class)).setup().get();
-        Device.tapTile(aepsTile(home));
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ((RadioButton) choice.findViewById(R.id.rdbtn_default)).setChecked(true);
-        Device.tapShown(choice.findViewById(R.id.btn_on));
+        HomeActivityAgent home = restartHome(screen.requireActivity());
         // The same default radio that gave type 5 in the first test now gives 28, the NSDL type.
-        assertEquals(28, shadowOf(home).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(28, openByDefault(home).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aLaterDefaultBankReplacesTheEarlierOne() {
+        Session.signIn(Session.AGENT);
+        DefaultBankFragment screen = defaultBankScreen();
+        Dialog nsdl = chooseDefaultBank(screen, 2);
+        assertEquals("NSDL Payments Bank is now your default AEPS bank", Aeps.message(nsdl));
+        // closed as a user would, so the second confirmation is a new dialog
+        nsdl.dismiss();
+
+        // index 1 is "KOTAK", the bank behind type 5
+        Dialog kotak = chooseDefaultBank(screen, 1);
+        String message = Aeps.message(kotak);
+        // Only the suffix is fixed: the message names the bank in its own words, as it does for
+        // NSDL, and those words are not pinned for KOTAK.
+        assertTrue(message.endsWith(" is now your default AEPS bank"));
+        assertFalse(message.startsWith("NSDL"));
+
+        // With NSDL set first and KOTAK second, the default radio follows KOTAK after a restart:
+        // type 5 again, not the 28 that NSDL alone gives.
+        HomeActivityAgent home = restartHome(screen.requireActivity());
+        Intent started = openByDefault(home);
+        assertEquals(Nav_activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, started.getIntExtra("type", 0));
+        // the default choice starts exactly one screen
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The AEPS tile of the home screen's service grid. */
@@ -151,4 +171,46 @@
         // past the 6000-pixel height.
         throw new AssertionError("no AEPS tile");
     }
+
+    /** The default-bank screen opened with type 24, once its spinner has the bank list. */
+    private static DefaultBankFragment defaultBankScreen() {
+        Nav_activity nav = Aeps.start(Aeps.type(24));
+        DefaultBankFragment screen = Aeps.fragment(nav, DefaultBankFragment.class);
+        Spinner banks = screen.requireView().findViewById(R.id.spinner_default_bank);
+        Aeps.await(() -> banks.getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * Selects the bank at position, proceeds, and returns the dialog reporting the result. It
+     * waits for a dialog other than the latest one before proceeding, so an earlier confirmation
+     * is not taken for this one.
+     */
+    private static Dialog chooseDefaultBank(DefaultBankFragment screen, int position) {
+        Spinner banks = screen.requireView().findViewById(R.id.spinner_default_bank);
+        Dialog before = ShadowDialog.getLatestDialog();
+        banks.setSelection(position);
+        com.pelmelor.business.Device.later();
+        screen.requireView().findViewById(R.id.btn_proceed).performClick();
+        Aeps.await(() -> ShadowDialog.getLatestDialog() != before);
+        return Aeps.dialog();
+    }
+
+    /** Rebuilds the home screen as after a restart of the app. */
+    private static HomeActivityAgent restartHome(Context from) {
+        Constants.aepsList = new java.util.ArrayList<>();
+        // A plain intent is used here, relying on the sign-in made at the start of the test; the
+        // emptied aepsList makes the rebuilt screen fetch its services again.
+        return Robolectric.buildActivity(HomeActivityAgent.class,
+                new Intent(from, HomeActivityAgent.class)).setup().get();
+    }
+
+    /** Confirms the AEPS tile's default-bank radio and returns the intent that it starts. */
+    private static Intent openByDefault(HomeActivityAgent home) {
+        Device.tapTile(aepsTile(home));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ((RadioButton) choice.findViewById(R.id.rdbtn_default)).setChecked(true);
+        Device.tapShown(choice.findViewById(R.id.btn_on));
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
